Callers can only run an activity on a resource, package or unified entity by applying it and storing the result. There is no way to ask whether an activity would be accepted without changing anything. A client that wants to check a request before submitting it has to commit it and hope it succeeds.

Please add a check-only option for all three entry points: generic, resource and package. It should run the same type checks, conversion, entity initialisation and in-memory application of the activity. It must open no transaction, take no lock and store nothing. Failures must surface exactly as they do for a real invocation.

Today the generic entry point does the real work in two phases. It first calls `this.init(unifiedResourceActivity)` and `unifiedEntity.invokeActivity(unifiedResourceActivity)` with no transaction open. Only then does it call `beginTransaction()`, `lock()`, `unifiedEntity.store()` and `commit()`, with rollback in the catch blocks. The resource and package entry points add a type check through `ServicesHelper` in front of that, then a conversion through `ConvertingFunctions`, and then delegate. Every path therefore ends in a store. Nobody can run the checks and the in-memory application of the activity and stop there.

That split already marks out what a check-only mode should be. Everything that can reject a request without touching storage happens before `beginTransaction()`: the type check, the conversion, `init`, and `invokeActivity`. So a validation entry point that runs exactly that first phase and returns gives a faithful answer to "would this be accepted?" It leaves out lock and store. I will not add a flag to `invokeUnifiedResourceActivity`, because three callers use its current signature and they must keep getting what they get. Separate public methods keep those signatures intact and make the intent obvious at the call site.

To keep the two paths from drifting apart, I factor the shared first phase into a private `applyActivity` that initialises the entity, applies the activity and returns the entity. `invokeUnifiedResourceActivity` then takes its entity from `applyActivity`, still before `beginTransaction()`. The comment about the activity being applied before the transaction opens stays true, so I keep it next to that call. The new `validateUnifiedResourceActivity` calls `applyActivity`, discards the entity, and brackets the call with `logger().enter()` and `logger().exit()` like its sibling. It takes the same `RMSessionDataExt` argument, so the two generic methods have the same shape. The invoke method does not use the session inside its body, and neither does the validate method.

The resource and package entry points need the same treatment for their front halves. I move the type check and conversion into two private helpers, `toUnifiedResourceActivity` and `toUnifiedPackageActivity`. Each throws the same `RMValidateException` it throws today, with the same error code and arguments, and otherwise returns the converted activity. `invokeResourceActivity` and `invokePackageActivity` then pass the helper's result straight into `invokeUnifiedResourceActivity` with a fresh `RMSessionDataExt`, as before. The new `validateResourceActivity` and `validatePackageActivity` pass it into `validateUnifiedResourceActivity` instead. The order is unchanged: type check first, then conversion, then init, then the activity. A rejected type is reported before anything else runs, as now.

I considered an alternative that the code itself suggests: open the transaction, run everything including `store()`, and always roll back. That would take a lock and write through the store just to throw the work away. It would also depend on rollback undoing the store, which I would still have to check for every entity type. Stopping before `beginTransaction()` is cheaper and has no side effects on stored data, assuming, as seems likely, that `init` and `invokeActivity` only read and work in memory. That assumption is already built into the current flow, since both run outside any transaction today.

Take an example with a resource activity whose `getRscType()` returns a type that `ServicesHelper.isResource` rejects, say "PKG_X". Today `invokeResourceActivity` throws `RMValidateException(INVALID_INPUT_RESOURCE_TYPE, { "PKG_X", "RESOURCE" })` and never reaches conversion. After the change, both `invokeResourceActivity` and `validateResourceActivity` throw that same exception with those same arguments from inside `toUnifiedResourceActivity`. For a package type that `isPackage` rejects, both package methods throw `INVALID_INPUT_VALIDATION_FAILED` with the single argument " package type is not a package .", unchanged.

Now take a second case: an activity that passes the type check but is refused by `invokeActivity`. Today the exception escapes from `invokeUnifiedResourceActivity` before `beginTransaction()`, so no rollback runs. After the change it escapes from `applyActivity` at the same point for the invoke path, and from `validateUnifiedResourceActivity` for the check path. The caller sees the same exception either way. For an activity that is accepted, the invoke path goes on to lock, store and commit exactly as now. The validate path returns normally, having touched no transaction.

One edge case is that validation gives no guarantee that a later invoke succeeds. The entity state may change between the two calls, and `lock()` or `store()` can still fail. That is inherent in any check-then-act design, and I note it in the method comment rather than trying to hold a lock across calls. Another edge case is that `validateUnifiedResourceActivity` has no try/catch because it has nothing to roll back. Errors and runtime exceptions propagate as they would from the first phase of the invoke path, which also has no catch around `init` and `invokeActivity`.

Beyond the methods themselves, the file's header comment needs a sentence about the new check-only entry points, since it describes every path through this class. The existing comments in the resource and package methods about delegating to the generic path remain accurate and stay in place. The proxies keep calling the three existing methods with the same arguments and get the same behaviour. Exposing the validate methods through those proxies is a separate step.

A test should pin down several things. `validateResourceActivity` and `validatePackageActivity` must throw the same `RMValidateException`, with the same arguments, as their invoke counterparts for a rejected type. An exception from `invokeActivity` must surface identically from both the invoke and validate paths. A successful validation must call neither `beginTransaction()`, `lock()` nor `store()`. And the invoke paths must still lock, store and commit, and still roll back when `store()` fails.

@@ -3,7 +3,9 @@
  * entry point initialises the entity from the activity info and applies the activity in memory. It
  * then locks and stores inside a transaction that is rolled back on failure. The resource and
  * package entry points first check the type through ServicesHelper, convert their input to the
- * unified activity form, and delegate with a fresh session object.
+ * unified activity form, and delegate with a fresh session object. The validate entry points run
+ * the same type checks, conversion, initialisation and in-memory activity, but open no transaction
+ * and lock or store nothing, so a request can be checked before it is submitted.
  */
 package mellano.rm3g.flowcontrol;
 
@@ -28,14 +30,27 @@
 		super(aplicationContext);
 	}
 
+	/*
+	 * Checks that the activity would be accepted without storing anything: the entity is
+	 * initialised and the activity applied in memory, but no transaction is opened and nothing is
+	 * locked or stored. Exceptions reach the caller exactly as from invokeUnifiedResourceActivity.
+	 * A later invoke can still fail if the entity changes in between or the store fails.
+	 */
+	public void validateUnifiedResourceActivity(RMSessionDataExt rmSessionData,
+			UnifiedResourceActivityInfoExt unifiedResourceActivity)
+			throws ACMException {
+		logger().enter();
+		applyActivity(unifiedResourceActivity);
+		logger().exit();
+	}
+
 	public void invokeUnifiedResourceActivity(RMSessionDataExt rmSessionData,
 			UnifiedResourceActivityInfoExt unifiedResourceActivity)
 			throws ACMException {
 		logger().enter();
-		UnifiedEntity unifiedEntity = this.init(unifiedResourceActivity);
 		// The activity is applied before the transaction opens, so only the lock and store below
 		// run under rollback protection.
-		unifiedEntity.invokeActivity(unifiedResourceActivity);
+		UnifiedEntity unifiedEntity = applyActivity(unifiedResourceActivity);
 		beginTransaction();
 		try {
 			// Commit sits inside the try, so a failure while committing is also rolled back and
@@ -60,6 +75,44 @@
 
 	public void invokeResourceActivity(AdminDataExt adminData,
 			InvokeResourceActDataExt activityData) throws ACMException {
+		// Delegates with a newly constructed session object, so resource activities follow the
+		// same lock, store and rollback path as direct calls.
+		invokeUnifiedResourceActivity(new RMSessionDataExt(),
+				toUnifiedResourceActivity(activityData));
+	}
+
+	public void validateResourceActivity(AdminDataExt adminData,
+			InvokeResourceActDataExt activityData) throws ACMException {
+		// Same type check and conversion as invokeResourceActivity, but nothing is stored.
+		validateUnifiedResourceActivity(new RMSessionDataExt(),
+				toUnifiedResourceActivity(activityData));
+	}
+
+	public void invokePackageActivity(AdminDataExt adminData,
+			InvokePackageActDataExt activityData) throws ACMException {
+
+		// Package activities reach the same generic path once the package type check has passed.
+		invokeUnifiedResourceActivity(new RMSessionDataExt(),
+				toUnifiedPackageActivity(activityData));
+	}
+
+	public void validatePackageActivity(AdminDataExt adminData,
+			InvokePackageActDataExt activityData) throws ACMException {
+		// Same package type check and conversion as invokePackageActivity, but nothing is stored.
+		validateUnifiedResourceActivity(new RMSessionDataExt(),
+				toUnifiedPackageActivity(activityData));
+	}
+
+	private UnifiedEntity applyActivity(
+			UnifiedResourceActivityInfoExt unifiedResourceActivity)
+			throws ACMException {
+		UnifiedEntity unifiedEntity = this.init(unifiedResourceActivity);
+		unifiedEntity.invokeActivity(unifiedResourceActivity);
+		return unifiedEntity;
+	}
+
+	private UnifiedResourceActivityInfoExt toUnifiedResourceActivity(
+			InvokeResourceActDataExt activityData) throws ACMException {
 		if (!ServicesHelper.isResource(getRMApplicationContext(), activityData
 				.getRscType())) {
 			// The message arguments are the rejected type and the expected kind, RESOURCE.
@@ -67,30 +120,18 @@
 					ErrorMessages.INVALID_INPUT_RESOURCE_TYPE,
 					new String[] { activityData.getRscType(), "RESOURCE" });
 		}
-
-		UnifiedResourceActivityInfoExt unifiedResourceActivity = ConvertingFunctions
-				.convertToUnifiedResourceInput(activityData);
-		// Delegates with a newly constructed session object, so resource activities follow the
-		// same lock, store and rollback path as direct calls.
-		invokeUnifiedResourceActivity(new RMSessionDataExt(),
-				unifiedResourceActivity);
+		return ConvertingFunctions.convertToUnifiedResourceInput(activityData);
 	}
 
-	public void invokePackageActivity(AdminDataExt adminData,
+	private UnifiedResourceActivityInfoExt toUnifiedPackageActivity(
 			InvokePackageActDataExt activityData) throws ACMException {
-
 		if (!ServicesHelper.isPackage(getRMApplicationContext(), activityData
 				.getPackageType())) {
 			throw new RMValidateException(
 					ErrorMessages.INVALID_INPUT_VALIDATION_FAILED,
 					new String[] { " package type is not a package ." });
 		}
-
-		UnifiedResourceActivityInfoExt unifiedResourceActivity = ConvertingFunctions
-				.convertToUnifiedPackageInput(activityData);
-		// Package activities reach the same generic path once the package type check has passed.
-		invokeUnifiedResourceActivity(new RMSessionDataExt(),
-				unifiedResourceActivity);
+		return ConvertingFunctions.convertToUnifiedPackageInput(activityData);
 	}
 
 }
